Paging on the fans task review screen has two gaps. The server pages by position, so when new screenshots are submitted between two load-more requests, the next page repeats rows the list already shows. The same submission then appears twice. A null row in a page would also crash the list when it is drawn. Separately, if a load-more gets no result back, the page counter stays advanced, so the next pull skips a page entirely. Each submission should appear exactly once, null rows should be ignored, and a load-more that returns nothing should not skip a page.

Today `getTaskReviewListSuccess` merges a page in a simple way. On page 1 it clears `mData`. Then, whenever `items` is not null, it calls `mData.addAll(items)`. After that it switches the footer off when `items` is null or shorter than 20, sets the empty hint from `mData.size()`, and calls `adapter.notifyDataSetChanged()`. Nothing checks whether an incoming row is already in the list, or whether a row is null.

The list is fetched with a plain page number, `params.put("page", currentPage)`, so the server most likely slices its result by position. This screen exists so that new screenshots keep arriving while the publisher reviews them. If new submissions land at the front of the server's ordering between two requests, every later slice shifts. Rows that page 1 already returned then reappear at the top of page 2.

Here is a concrete case. Page 1 returns task order ids 101 to 120. Three new submissions arrive. Page 2 then returns 118, 119, 120 and 121 through 137, which is 20 rows. Under the present lines `mData` ends up with 40 rows, and 118, 119 and 120 each show twice. Each copy has its own pass and reject buttons while it is pending. With the change, those three ids are recognised as already listed, so 17 rows are appended and `mData` holds 37 distinct rows.

The null-row case is a smaller edge but a hard one. `convert` calls `bean.getUserHead()` on every element of `mData` without a check. A null element in a page would throw as soon as that row binds. Skipping null rows during the merge is the natural place to stop that, because `mData` is the only list the adapter reads.

The second gap is in `onLoadmore`. It runs `currentPage++` before the request, on purpose, so the handler can tell an appended page from a first one. When `getTaskReviewListSuccess` is called with a null model, though, the handler stops the spring animation and returns. `currentPage` keeps the advanced value and the footer stays enabled.

For example, page 1 is loaded and `currentPage` is 1. A load-more sets it to 2, and the callback then arrives with null. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. With the change, the null branch steps `currentPage` back to 1 first, and the next pull asks for page 2 again. Page 1 is never stepped below 1. A null answer to a refresh or to a review callback's reload leaves `currentPage` at 1, as today.

For the duplicate problem, I want a helper that appends one page to `mData`. It builds a `HashSet<Integer>` of the `getTaskOrderId()` values already in `mData`. It then walks the incoming items and adds a bean only when the bean is not null and `knownIds.add(...)` returns true. Because the set is updated as it goes, an id repeated inside a single page is also dropped.

I chose the task order id as the key because the file already treats it as the identity of a row. It is what pass sends and what reject stores in `rejectTaskOrderId`. Comparing whole beans would depend on an `equals` the model class probably does not define, so I avoid it.

On page 1 the helper runs right after `mData.clear()`, so the set starts empty and only nulls and in-page repeats are filtered. That keeps one code path for both cases. It also keeps the existing rule that page 1 replaces the list, and the review callbacks depend on that rule when they reload.

I considered comparing each new row against only the last page's ids, or trimming by position, but both assume how far the server's slices shifted. A set over everything listed makes no such assumption. The cost is one pass over `mData` per page, which is small for a list that grows 20 rows at a time.

I also considered blocking load-more while a request is pending, to avoid overlapping requests. That would need a reliable failure callback to release the block, and the success callback is the only one this class handles here. So I keep to what the response itself shows.

The end-of-data test stays on the raw `items`. It still reads `items == null || items.size() < 20` and not the number of rows actually added. A short page means the server has nothing after it. A full page of only repeats still means more may follow. If I counted only new rows, the footer could switch off while later pages still exist. In the example above, page 2 brings 20 rows, so the footer stays on even though only 17 are new. The "没有更多数据了" message and the empty hint keep their present conditions, and the empty hint already reads `mData.size()`.

A few comments become false and need mending. The `currentPage` field comment says only refresh, review callbacks and load-more change it, so it has to mention the step back. The `mData` comment says later pages simply append. The `onLoadmore` comment should say the advance is undone when no model comes back. The "Page 1 replaces the list" comment in the handler needs the same correction. The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. Nothing callers use changes: `onViewClicked`, the injected presenter fields and `taskId` all stay as they are.

A test should pin down the following cases. Page 1 holding 101–120 followed by page 2 holding 118–137 leaves 37 rows with no repeated id, and the footer stays enabled. A page containing a null entry leaves no null in `mData`. A page-1 response holding one id twice lists it once. A null model after a load-more from page 1 leaves `currentPage` at 1, so the next load-more asks for page 2. A null model on page 1 keeps `currentPage` at 1.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,7 +86,7 @@
 
     /**
      * 1-based page number sent to the server; pull-to-refresh and the review callbacks reset it to
-     * 1, and load-more increments it.
+     * 1, load-more increments it, and a load-more answered with no model steps it back again.
      */
     private int currentPage = 1;
     /**
@@ -93,8 +95,8 @@
      */
     private String host = "";
     /**
-     * Backing list shared with the adapter: page 1 replaces its contents, later pages append to
-     * it.
+     * Backing list shared with the adapter: page 1 replaces its contents, later pages append the
+     * rows it does not hold yet. It never holds null rows or two rows with the same task order id.
      */
     private List<MineFansTaskReviewBean.ItemsBean> mData = new ArrayList<>();
     private CommonAdapter<MineFansTaskReviewBean.ItemsBean> adapter;
@@ -137,7 +139,8 @@
             @Override
             public void onLoadmore() {
                 // The page is advanced before the request so the response handler can tell an
-                // appended page (currentPage > 1) from a first page.
+                // appended page (currentPage > 1) from a first page; stepBackPage undoes the
+                // advance when no model comes back.
                 currentPage++;
                 initListData();
             }
@@ -234,6 +237,9 @@
         // The refresh and load animation is stopped first, so it ends even when model is null.
         idSpring.onFinishFreshAndLoad();
         if (model == null) {
+            // A load-more that brings nothing back did not load its page, so the counter goes back
+            // and the next pull asks for the same page again instead of skipping it.
+            stepBackPage();
             return;
         }
         // host must be set before notifyDataSetChanged, because convert adds it to every picture
@@ -245,14 +251,14 @@
         idTvNoticeCommission.setText("佣金：" + model.getPrice());
         idTvNoticeGrabRemain.setText("剩余数量：" + model.getTheRemainingAmount());
         List<MineFansTaskReviewBean.ItemsBean> items = model.getItems();
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append only the rows the list does not hold yet.
         if (currentPage == 1) {
             mData.clear();
         }
-        if (items != null) {
-            mData.addAll(items);
-        }
+        appendNewItems(items);
         // 不足一页（20 条）即没有更多
+        // The raw page size decides this, not the number of new rows: a full page of repeats can
+        // still be followed by more.
         if (items == null || items.size() < 20) {
             // Example: page 1 returns 20 items and the footer stays on; load-more then returns 7
             // items for page 2, so the footer is turned off and "no more" is shown. A short first
@@ -286,6 +292,38 @@
     }
 
     /**
+     * Undoes the advance made by onLoadmore when the requested page brought nothing back, so the
+     * next load-more asks for that page again. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Adds the rows of one page to mData, skipping null rows and rows whose task order id the list
+     * already holds. New submissions shift the server's pages, so a later page can repeat rows
+     * that an earlier page already brought; without this check the same submission shows twice.
+     */
+    private void appendNewItems(List<MineFansTaskReviewBean.ItemsBean> items) {
+        if (items == null) {
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (MineFansTaskReviewBean.ItemsBean bean : mData) {
+            knownIds.add(bean.getTaskOrderId());
+        }
+        for (MineFansTaskReviewBean.ItemsBean bean : items) {
+            // Set.add returns false for an id that is already listed, including one repeated
+            // inside the same page.
+            if (bean != null && knownIds.add(bean.getTaskOrderId())) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
      * Leaves the screen through the normal back handling.
      */
     public void onViewClicked() {
